Mistyping a command at the prompt returns only a bare "unknown command" error. A typo like "prop.sett", a stray capital like "Log", or half a name gives no hint about what the user meant, so they have to open help and scan the whole list. When a command name is not recognised, the result should name the closest registered commands, best match first, so the user can retype it. Hidden commands must stay hidden outside a dev environment, exactly as they are for auto-complete. Known commands, usage errors and execution must behave exactly as today.

Today preprocessCommands splits the input on commas outside quotes, splits each piece on spaces, and looks the first word up in cmds. cmds is a TreeMap keyed by both primary names and aliases. When the lookup returns null, it builds a throwaway CommandInfo from the typed name, wraps it in a CommandResult, sets CPErrors.Command.UNKNOWN, and moves on. Because that error is already set, run() returns the result untouched. The user gets an error and no result text at all. The executor has every valid name in memory at that point, but it offers none of them.

The lookup is exact and case-sensitive, because a TreeMap with natural String ordering compares case-sensitively. That makes some mistakes very likely: an extra or missing character, a capital letter from habit or auto-capitalisation, or a name cut short like "prop" when the user wanted one of the "prop." commands. For each of these the right answer is cheap to compute and obvious to a person. The executor knows the registered set: the common commands plus whichever CLI, service or desktop interface it was built with.

I considered making lookup forgiving, resolving a case-insensitive match or an unambiguous prefix straight to a command. I reject that. It silently changes what runs, so a prefix that is unique today could start running a different command once someone registers a new one. It would also turn UNKNOWN results into executed commands, which callers such as the service's runAll do not expect. Suggestions leave the decision with the user and keep the current result shape: still an UNKNOWN error, now with helpful text beside it.

So the unknown branch keeps everything it does now and adds one step. It asks a new public suggestCommands(String) for close names. If that list is non-empty, it calls result.setResult with "Did you mean " plus the names joined by ", " and a closing "?". When nothing is close, setResult is not called, so those results look exactly as they do today. setResult(String) is already used in run() to carry the exception message next to a SYSTEM error, so pairing an error with explanatory text follows an existing pattern. Callers probably show the result text alongside the error, but I still need to check how each front end renders an UNKNOWN result.

I make suggestCommands public because the desktop command dialog and the help commands also work with command names. They could reuse it later. Nothing calls it from outside yet.

The matching compares lower-cased forms of the typed name and each key in cmds. I rank candidates in three tiers. A case-insensitive equal scores 0. A candidate that starts with the typed text scores 1, but only when at least MIN_PREFIX_LENGTH (2) characters were typed; otherwise a single letter would prefix-match half the commands. Everything else is scored by Levenshtein distance plus one, and kept only within a small budget. The budget is one edit for names of four characters or fewer and two edits for longer ones. With a fixed budget of two, a three-letter typo would match almost any other short name, and the list would stop being a hint.

Candidates are bucketed in a TreeMap from score to a list of keys. Both maps are sorted, so the best tier comes first, and within a tier names come in cmds' key order, which is alphabetical. The list is capped at MAX_SUGGESTIONS (5) so a vague input cannot produce a wall of names.

I suggest the matching key rather than the command's primary name. If the user was reaching for an alias, the alias is what they meant to type, and every key in cmds is valid input. The cost is that an alias and its primary name can both appear when both are close. I accept that: both are correct answers, and the cap keeps the list short.

Visibility has to match auto-complete. getAutoCompleteCommands and getAutoActivationChars each skip an entry when it is not visible and the environment is not dev. If the suggestion code spelled out its own copy of that test, the three could drift, and a typo would be the one way to discover a hidden dev command. So I pull the rule into a private static isOffered(CommandInfo), true when the command is visible or in a dev environment. That is the exact negation of the current skip condition, so all three places use it. Auto-complete and activation characters behave exactly as before. getVisibleCommands has a different rule (hidden commands need both the all flag and a dev environment), so I leave it alone.

The edit distance is the standard two-row dynamic programme: O(n·m) time and O(m) memory. Command names are short and there are only tens of keys, so it runs once per unknown command at negligible cost. It is a private static helper with no dependency beyond java.lang, so no new import is needed. Map.Entry comes from the Map import already present.

Edge cases. suggestCommands returns an empty list for a null or empty name, though preprocessCommands only reaches the unknown branch with a name that has a value. The name is trimmed again defensively. The empty-input path that runs help is untouched. A usage error on a known command ("log ?") never reaches the unknown branch, so it is unaffected. Input with several commands gets suggestions per unknown piece, because each piece yields its own result. The class javadoc gains a sentence about suggestions. The comment above the unknown branch gets a clause about them too, so neither becomes incomplete. The comment in run() about preprocessing errors skipping execution stays true.

Two examples. Take "prop.sett 1 2". Today cmdName is "prop.sett", args is ["1", "2"], and the lookup fails, so the result carries UNKNOWN and no text. With the new code, "prop.sett" is nine characters, so the budget is two edits. "prop.set" is one deletion away and scores 2, and it is listed along with any other registered name within two edits. The text reads "Did you mean prop.set?" if nothing else is that close. Now take "Log a". Today that is UNKNOWN with no text, because "Log" is not a key. If a log command is registered, as the comment example in preprocessCommands suggests, the case-insensitive tier scores it 0 and the text starts with "log". The error code is UNKNOWN in both cases, before and after.

A test should pin down several things. A known command still produces no suggestion text. A one-character typo of a short name is suggested, and a two-edit typo of a short name is not. A two-letter prefix lists the commands that start with it, in name order, ahead of edit-distance matches. A wrong-case name ranks first. A hidden command is never suggested when isDevEnv is false. No more than five names are returned. A completely unrelated string leaves the result text unset. A unit test of editDistance should cover empty strings, identical strings and a transposition, which counts as two edits under plain Levenshtein.

@@ -32,6 +32,8 @@
  * 	* command to set a system property
  * 
  * Multiple commands can be concatenated via comma (commas inside quotes are not separators).
+ * 
+ * An unknown command is never run; its result names the closest registered commands, if any.
  * </pre>
  */
 public final class CliExecutor {
@@ -43,6 +45,17 @@
      * error, so it is never executed.
      */
     public static final Set<String> HELP = new HashSet<String>(Arrays.asList(new String[] { "?", "h", "help", "/?", "-?", "-h", "/h", "usage" }));
+
+    /**
+     * Upper bound on the number of names suggested for an unknown command.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * An unknown name must be at least this long before registered names starting with it are
+     * suggested, so a single letter does not match half the commands.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     private final IBackupApp app;
 
@@ -161,12 +174,17 @@
                 cmdName = cmdName.trim();
                 CommandInfo cmd = cmds.get(cmdName);
                 // An unknown name still yields a result, carrying the UNKNOWN error, which run()
-                // returns without executing.
+                // returns without executing, and the closest registered names as its result text
+                // when any are close enough.
                 if (cmd == null) {
                     // unknown command, don't try to run it
                     CommandInfo cmdInfo = new CommandInfo(cmdName);
                     CommandResult result = new CommandResult(cmdInfo, args);
                     result.setError(CPErrors.Command.UNKNOWN);
+                    List<String> suggestions = suggestCommands(cmdName);
+                    if (!suggestions.isEmpty()) {
+                        result.setResult("Did you mean " + String.join(", ", suggestions) + "?");
+                    }
                     results.add(result);
                 } else {
                     CommandResult r = new CommandResult(cmd, args);
@@ -239,7 +257,7 @@
         for (CommandInfo v : values) {
             // Hidden commands are offered only in a dev environment. The Set drops the duplicates
             // that aliases add to values().
-            if (!v.isVisible() && !SystemProperties.isDevEnv()) {
+            if (!isOffered(v)) {
                 continue;
             }
             autoCompleteCommands.add(v.getName());
@@ -252,7 +270,7 @@
     public void getAutoActivationChars(Set<Character> autoActivationChars) {
         Collection<CommandInfo> values = cmds.values();
         for (CommandInfo v : values) {
-            if (!v.isVisible() && !SystemProperties.isDevEnv()) {
+            if (!isOffered(v)) {
                 continue;
             }
             autoActivationChars.add(v.getName().charAt(0));
@@ -279,6 +297,90 @@
         return visibleCmds;
     }
 
+    /**
+     * Suggests registered names (primary names or aliases) close to an unknown command name, best
+     * match first. A name is close when it equals the input ignoring case, starts with the input,
+     * or is within a few single character edits of it. Hidden commands are suggested only where
+     * auto-complete would offer them.
+     * 
+     * @return at most MAX_SUGGESTIONS names, empty if nothing is close
+     */
+    public List<String> suggestCommands(String name) {
+        List<String> suggestions = new ArrayList<String>();
+        if (!LangUtils.hasValue(name)) {
+            return suggestions;
+        }
+        String typed = name.trim().toLowerCase();
+        // one edit for short names, two for longer ones; more would match nearly anything short
+        int maxDistance = typed.length() <= 4 ? 1 : 2;
+        // score -> names; cmds iterates in name order, so ties stay in name order
+        Map<Integer, List<String>> ranked = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, CommandInfo> e : cmds.entrySet()) {
+            if (!isOffered(e.getValue())) {
+                continue;
+            }
+            String key = e.getKey();
+            String candidate = key.toLowerCase();
+            int score;
+            if (candidate.equals(typed)) {
+                score = 0;
+            } else if (typed.length() >= MIN_PREFIX_LENGTH && candidate.startsWith(typed)) {
+                score = 1;
+            } else {
+                int distance = editDistance(typed, candidate);
+                if (distance > maxDistance) {
+                    continue;
+                }
+                score = 1 + distance;
+            }
+            List<String> names = ranked.get(score);
+            if (names == null) {
+                names = new ArrayList<String>();
+                ranked.put(score, names);
+            }
+            names.add(key);
+        }
+        for (List<String> names : ranked.values()) {
+            for (String n : names) {
+                if (suggestions.size() >= MAX_SUGGESTIONS) {
+                    return suggestions;
+                }
+                suggestions.add(n);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Hidden commands are offered (auto-complete, suggestions) only in a dev environment.
+     */
+    private static boolean isOffered(CommandInfo cmd) {
+        return cmd.isVisible() || SystemProperties.isDevEnv();
+    }
+
+    /**
+     * Levenshtein distance: the fewest single character insertions, deletions or substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
     /** for testing */
     public static void main(String[] args) {
         String[] split = LangUtils.split("cc \"pause durationInMinutes=1440\" 99999999", " ");
